On the gateway configuring error screen, the gap above the primary button collapses to nothing, so the button sits directly against the text. The actions should rest at the bottom when there is room, and a visible gap should remain when enlarged text makes the content scroll.

The Column applies padding and then verticalScroll, and relies on Spacer(modifier = Modifier.weight(1f)) to push the primary button down. verticalScroll measures its child with an unbounded maximum height, so the Column has no finite maximum to share out by weight. It can only distribute space up to its minimum height, and nothing in this modifier chain sets one. Unless a parent happens to impose a minimum, the weighted Spacer gets a height of zero and the button follows the text immediately.

Putting fillMaxHeight between padding and verticalScroll fixes the roomy case. It raises the minimum height to the height left inside the padding, and verticalScroll relaxes only the maximum, so the minimum still reaches the Column and the weight has something to divide. That is not enough for a small display or a large font scale, because content taller than the viewport leaves no remainder and the weighted Spacer is zero again. I therefore add a fixed Spacer of textSpacing beside it. A heightIn minimum on the weighted Spacer would not help, since weight fills by default and hands its child an exact height that heightIn cannot exceed. Moving the button out of the scroll area would also work, but it would shrink the reading area exactly when text is large.

Suppose 600dp is available inside the padding, textSpacing is 16dp and everything except the flexible gap takes 450dp. Today the Column is 450dp tall and the gap is 0dp. With the new lines the weighted Spacer takes 134dp, the gap is 150dp and the Column fills 600dp. If the other content takes 700dp, the gap today is 0dp, while the new gap is 16dp and the Column scrolls at 716dp.

In a parent with unbounded height, fillMaxHeight has no effect and verticalScroll throws when measured, so the content still needs a bounded parent. In a bounded parent the content now claims the full height, so I still have to check that the surrounding screen frame leaves proper room for it. A UI test should pin both cases: in a tall container the last action ends at the bottom padding, and in a short one the gap above the primary button is at least textSpacing and the button can be reached by scrolling.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -51,9 +52,12 @@
 ) {
     // Padding is applied before verticalScroll, so the screen padding stays fixed and does not
     // scroll with the content.
+    // fillMaxHeight has to come before verticalScroll: the scroll container lifts the maximum
+    // height but keeps the minimum, and that minimum is what the weighted Spacer below shares out.
     Column(
         modifier = Modifier
             .padding(LocalTWValues.current.paddings.screen)
+            .fillMaxHeight()
             .verticalScroll(
                 rememberScrollState()
             ),
@@ -121,7 +125,12 @@
             style = getOverlineTextStyle()
         )
 
+        // The weighted Spacer pushes the buttons to the bottom when the content is shorter than the
+        // screen. It shrinks to zero once the content has to scroll (small display, large font
+        // scale), so the fixed Spacer keeps the text and the primary button apart in that case.
         Spacer(modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.height(LocalTWValues.current.literals.textSpacing))
+
         // Although the label defaults to the scan-QR-code text, a click emits OnTryAgainClicked.
         // The handler decides what retrying means.
         TWPrimaryButton(
